The test opens a post's replies in two places: the repliesOfTheOnlyPost helper, and postDeletedFromItsReplyScreen, which writes the same wait, tap and hand-off out by hand because it still needs the home list afterwards. If the tap target or the one-row rule changes, both copies must change together. Opening the replies from a list should be written once and shared by both. No test should check less than it does now.

Today repliesOfTheOnlyPost does four things in a row. It logs ann in and opens home tab 0 through buzzList. It waits until the adapter count is exactly 1, taps tv_content on a freshly bound row 0, and returns the ReplyActivity that app.next hands over. postDeletedFromItsReplyScreen needs the same last three steps. It cannot call the helper, because the helper keeps the home ListView to itself and that test later asserts that the still-held list drops to 0 rows. So the test repeats the waitFor on a count of 1, the tv_content click and the app.next call word for word. The duplication exists only because the helper is too coarse: login and list lookup are bundled with the part that is actually shared.

I want to split the helper at that seam. A new instance method takes the ListView, waits for exactly one row, taps tv_content on row 0 and returns the next ReplyActivity. It keeps the two explanatory comments that now sit in repliesOfTheOnlyPost, since they describe exactly those steps. repliesOfTheOnlyPost shrinks to logging ann in and passing buzzList(home, 0) to it, so postAndReplies and anotherUsersPage keep calling it unchanged. postDeletedFromItsReplyScreen keeps its own login and list, because it needs the list, and then calls the new method.

One alternative the code suggests is to have repliesOfTheOnlyPost return the list as well as the activity. Java has no tuple type, so that would mean a holder class or an out-parameter, which is heavier than the duplication it removes. Another is to make the helper take a MainActivity. That still leaves the test without its list unless it calls buzzList a second time. Calling it again would re-enter the drawer and could rebuild the tab fragments, changing which list the final assertion reads. Passing the list in avoids both problems. The method must stay an instance method because it needs app for app.next. It declares throws Exception like the helper it comes from.

Nothing observable changes. For postDeletedFromItsReplyScreen with one seeded post "Oops", the old lines wait for a count of 1, click row 0's tv_content and take the ReplyActivity. The new call does the same on the same list object, and the test keeps its final ReplyActivity local for reply::isFinishing. For postAndReplies, where bob's single post "Up or down?" is the only home row, the order is still login, tab 0, wait for 1, tap, next. Only the call path differs. The comment warning that a second visible post makes the wait hang moves with the wait, so it stays true.

No other helper or assertion needs to move. The header comment still says repliesOfTheOnlyPost chains login, the home tab and the tap, and it still does, now through the shared method. The existing tests already pin the behaviour: three of them open replies this way, and each would stall or fail if the shared method tapped the wrong view.

@@ -117,7 +117,11 @@
     /** Logs ann in and opens the replies of the one post on her home timeline. */
     private ReplyActivity repliesOfTheOnlyPost() throws Exception {
         MainActivity home = app.logIn("ann@example.com", "secret1");
-        final ListView list = buzzList(home, 0);
+        return repliesOfTheOnlyRow(buzzList(home, 0));
+    }
+
+    /** Opens the replies of the one post that list shows, once it shows exactly one row. */
+    private ReplyActivity repliesOfTheOnlyRow(final ListView list) throws Exception {
         // Waits for exactly one row, so a test that seeds a second visible post would wait here.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
         // The tap goes to tv_content inside the row, which is what opens ReplyActivity in these
@@ -419,9 +423,7 @@
         buzz.post(ann, "Oops");
         MainActivity home = app.logIn("ann@example.com", "secret1");
         final ListView list = buzzList(home, 0);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
-        row(list, 0).findViewById(R.id.tv_content).performClick();
-        final ReplyActivity reply = app.next(ReplyActivity.class);
+        final ReplyActivity reply = repliesOfTheOnlyRow(list);
         ListView replies = (ListView) reply.findViewById(android.R.id.list);
         // Row 0 of the reply list is the post itself. Deleting it there finishes the screen with
         // RESULT_OK, and the still-held home list drops to 0 rows.
